When the repository refuses a Telematics post, because the insert returns a row id of zero or less, the recording thread logs the post and throws it away. A short storage hiccup therefore loses recorded journey data for good. Failed posts should be kept and tried again on the next store and once more when the thread quits. The number of posts kept should be bounded.

Today `onTelematicsPost` calls `repository.insertTelematicsPost(post)` once. If the returned row id is `<= 0` it logs the post's JSON and returns. Nothing else refers to that post afterwards, so the data is gone. This is this thread's own job: it is the only place between the packager and storage. Every post, including the final one that `quit` flushes out of the packager, passes through this one method. A failure that lasts only a moment, such as a locked or briefly unavailable database, costs a whole post of samples.

I want the thread to hold failed posts in memory and retry them. The natural trigger is the next call to `onTelematicsPost`. A new post arriving means storage is being used again, and retrying the held posts before the new insert keeps the older posts roughly first. I will also retry in `quit`, just before `hasQuit` is set. Otherwise a failure followed by a quit with no partial post would still lose data. If `quit` has just stored a final post, the held ones have already been retried once, so the extra attempt only costs another insert call. I prefer this to retrying in a loop inside `onTelematicsPost`. That method probably runs on the looper thread while `handleSample` holds the lock, so blocking or sleeping there would stall sample handling.

The retry gives each held post exactly one attempt per pass. It polls as many posts as were held when the pass started, and a post that fails again goes to the back of the queue. Because the count is fixed at the start, a post that keeps failing cannot make the pass loop forever. To bound memory while storage stays down, a constant limits the held posts to 20. When a new failure would go past that limit, the oldest held post is dropped with an error log. The failure log for the new post stays as it is. I use a `ConcurrentLinkedQueue`, matching the sample queue. `quit` runs on the caller's thread, but it and `handleSample` are both synchronized on the thread object, and packager callbacks probably happen inside `handleSample`. If anything still fails when `quit` finishes, it logs how many posts are lost, so that loss is no longer silent.

Consider a repository that returns -1 for post A and then 7 for post B. Today A is logged and dropped, and only B is stored. With the change, A is held after its failure. When B arrives, A is retried first; if that insert returns 6, A is stored, and then B is stored with row id 7. If storage stays down across 21 failed posts, the first post is dropped when the 21st arrives and 20 remain held.

Tests should mock the repository. One should fail the first insert and succeed afterwards, then check that both posts end up inserted. Another should keep failing and check that at most 20 posts are held and the oldest goes first. A third should fail once, then call `quit` without a final post, and check that the held post is tried again there. Callers only construct the thread and queue samples, and neither of those changes.

@@ -42,6 +42,10 @@
 
     // The sample queue to be read and used by the Handler
     private ConcurrentLinkedQueue<Sample> samplePostQueue;
+
+    // Posts whose insert failed, kept for a later retry; bounded so a lasting failure cannot grow it.
+    private static final int MAX_HELD_FAILED_POSTS = 20;
+    private final ConcurrentLinkedQueue<TelematicsPost> failedPostQueue = new ConcurrentLinkedQueue<>();
     // The Handler to enable job instruction insertion / configuration
     private Handler requestHandler;
 
@@ -178,12 +182,37 @@
             return;
         }
 
+        this.retryFailedPosts();
+
         long postInsertionRowId = repository.insertTelematicsPost(post);
 
-        // A row id of zero or less counts as a failed insert; the post is logged and dropped.
+        // A row id of zero or less counts as a failed insert; the post is logged and held for a retry.
         if (postInsertionRowId <= 0) {
             logger.logError(TAG, "Failed to insert Telematics Package: " + post.toJSON());
-            return;
+            if (this.failedPostQueue.size() >= MAX_HELD_FAILED_POSTS) {
+                logger.logError(TAG, "Too many failed Telematics Packages held, dropping the oldest.");
+                this.failedPostQueue.poll();
+            }
+            this.failedPostQueue.add(post);
+            return;
+        }
+    }
+
+    /*
+        Try once more to store each post whose earlier insert failed. Posts that fail again stay held.
+     */
+    private void retryFailedPosts() {
+        int pending = this.failedPostQueue.size();
+        for (int i = 0; i < pending; i++) {
+            TelematicsPost failedPost = this.failedPostQueue.poll();
+            if (failedPost == null) {
+                return;
+            }
+            if (repository.insertTelematicsPost(failedPost) <= 0) {
+                this.failedPostQueue.add(failedPost);
+            } else {
+                logger.logInfo(TAG, "Stored previously failed Telematics Package.");
+            }
         }
     }
 
@@ -207,6 +236,12 @@
             }
             this.postPackager = null;
         }
+        if (!this.failedPostQueue.isEmpty()) {
+            this.retryFailedPosts();
+            if (!this.failedPostQueue.isEmpty()) {
+                logger.logError(TAG, "Quitting with " + this.failedPostQueue.size() + " Telematics Packages that could not be stored.");
+            }
+        }
         hasQuit = true;
 
         return super.quit();
